After a row is tapped on the car model page and the user comes back from the next page, nothing shows which row was chosen. Every row looks the same, so in a long list of similar names the user has to remember the choice and search for it again. The row picked last on that page should stand out when the user returns, and it should be in view. This should also hold after the screen is recreated, for example by rotation. Rows that were not picked, the selection passed on and the navigation should stay as they are.

In the present code a tap does exactly two things. onModelClicked hands the tapped string to mViewModel through setSelectCarModelOrGroupData and then navigates to the page that getNextFragment returns. The fragment itself keeps no record of the tap. Its own fields are param1 and param2, and both are filled from the arguments in onCreate.

The drawing side has the same gap. convert calls helper?.setText(R.id.tv_car_name, item) for every row, so the text of a row depends only on the string in the list. When the user comes back, the row that was tapped is drawn in the same way as the rows that were not. The view model probably still holds the selection, but these lines only ever write to it.

I could read the selection back from the view model, but I only know its setter from this code, and the selection probably outlives this page. A page opened for a different car could then mark a row that was picked somewhere else. A private field in the fragment, lastPickedModel, has the right lifetime: it starts as null, survives while the fragment waits on the back stack, and disappears with the fragment.

PickCarGroupsFragment extends this class and overrides the request, the destination and the layout. It inherits the row drawing and the tap handling, so its page gets the mark as well. That is what I want, because the same question of what was picked arises on both pages. The new members are private, and the signatures that the subclass overrides are untouched.

The field alone does not survive a recreated activity, so it also has to go into the saved state. onSaveInstanceState writes it under STATE_LAST_PICKED_MODEL, and onCreate reads it back. I restore it in onCreate and not in a view callback, because the user may rotate the device while the next page is on top. This page then has no view, but its saved state is still written. For the same reason the save method must not touch recycler.

For the mark I choose bold text applied as a span. Setting a typeface on the TextView would be the obvious alternative, but row views are recycled. Every other row would then need an explicit reset, and that reset could override whatever typeface the item layout defines. With a span, styledModelName returns the plain string for every row that was not picked, so setText receives the same value as today. When a recycled view is bound to another row, its text is replaced and the bold style goes with it.

Take the list "Model A", "Model B", "Model C" and a tap on "Model B". Today setText receives three plain strings when the user returns. With the new code "Model A" and "Model C" still arrive as plain strings, while "Model B" arrives as a SpannableString with the same characters and a bold StyleSpan from 0 to 7. On a first visit lastPickedModel is null, so all three rows are plain. A null item also stays null, because styledModelName checks for null before it compares; otherwise a null item would match a null lastPickedModel.

A mark is of little use if it lies outside the screen. Suppose the list has 40 names, the picked one is at index 30, and the activity has been recreated. The observer passes the list to setNewData and does nothing about the position, so the list may well open at the top. With the new code revealModel finds index 30 and asks the RecyclerView to scroll there. The adapter gets no header in these lines, so I use the index in the data as the adapter position.

The scroll is posted and not made directly in the observer. The RecyclerView may restore its own earlier scroll position during the layout that follows setNewData, and a direct scrollToPosition would override that. If the request normally runs after that layout, a picked row that is already fully visible stays where it is, and only a row outside the screen causes movement. The price is that the list may be drawn once at the old position before it moves. I hold the view in a local variable, so the posted block does not look up recycler again after the view may have been destroyed.

The observer can fire more than once for one view, probably first with the list the view model already holds and then with a fresh one. Scrolling on each delivery would pull the list back while the user is reading further down. Therefore the observer works with a local variable, modelToReveal, which is set when the view is created and cleared as soon as the row has been found. An empty or null list takes the other branch and leaves modelToReveal alone, so a proper list that arrives later still triggers the scroll. The same holds if the first list does not contain the picked name.

If the name no longer appears in any list, indexOf returns -1, revealModel returns false, and nothing is scrolled or marked. If the same name appears twice, both rows are bold and the scroll goes to the first one. I accept this, because the string is also all that is passed to the view model, so the page already treats equal names as the same choice. Remembering the position instead would mark the wrong row as soon as the order of the list changes.

In onModelClicked I read the string once into a local value, store it in lastPickedModel and pass that same value to setSelectCarModelOrGroupData. The selection is still set before the navigation, and the destination still comes from getNextFragment. I do not redraw the tapped row at once, because the page is about to be replaced and the rows are bound again when the user returns. A later tap on another row simply overwrites the stored name.

Tests should pin down that no row carries a span before the first tap, and that after a tap and a return exactly the picked name is bold. They should recreate the activity while the next page is on top and check that the mark is still there after going back. A long list should show the picked row on return, and a second delivery of the list should not move it again after the user has scrolled away. One more case should deliver a list without the picked name and expect plain rows and no scroll.

@@ -8,7 +8,11 @@
  */
 package com.cyradex.cmr.pick_car
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LAST_PICKED_MODEL = "last_picked_model"
 
 /**
  * 车辆车型选择页面
@@ -31,12 +36,29 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The string of the row tapped most recently on this page, or null before the first tap. It
+     * belongs to this fragment instance, so a page opened anew starts without a marked row.
+     */
+    private var lastPickedModel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Null on a first start, so nothing is marked until a row is tapped.
+        lastPickedModel = savedInstanceState?.getString(STATE_LAST_PICKED_MODEL)
+    }
+
+    /**
+     * This can run while the next page is on top and this page has no view, so it must not touch
+     * recycler.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_MODEL, lastPickedModel)
     }
 
     /**
@@ -64,7 +86,8 @@
                 ArrayList()
             ) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
-                    helper?.setText(R.id.tv_car_name, item)
+                    // Only the row picked last is styled, every other row gets its plain string.
+                    helper?.setText(R.id.tv_car_name, styledModelName(item))
                 }
             }
         recycler.adapter = adapter
@@ -72,6 +95,10 @@
         (recycler.adapter as BaseQuickAdapter<String, *>).setOnItemClickListener { baseQuickAdapter, view, position ->
             onModelClicked(this,baseQuickAdapter, view, position)
         }
+
+        // The row to bring into view after coming back. It is cleared once the row was found, so
+        // a later delivery of the list does not pull the user back to it.
+        var modelToReveal = lastPickedModel
 
         //车辆车型 监听
         mViewModel.allCarModelOrGroupData.observe(viewLifecycleOwner, Observer {
@@ -82,6 +109,10 @@
                 adapter.setNewData(null)
             } else {
                 adapter.setNewData(it)
+                val model = modelToReveal
+                if (model != null && revealModel(adapter.data, model)) {
+                    modelToReveal = null
+                }
             }
         })
 
@@ -96,8 +127,40 @@
         // position indexes the adapter's current data, which is the last list given to setNewData,
         // so the stored string is exactly the row that was shown. The selection is set before
         // navigation.
-        fragment.mViewModel.setSelectCarModelOrGroupData(baseQuickAdapter.data[position] as String)
+        val model = baseQuickAdapter.data[position] as String
+        // Remembered so that the row is marked when the user comes back to this page.
+        fragment.lastPickedModel = model
+        fragment.mViewModel.setSelectCarModelOrGroupData(model)
         fragment.findNavController().navigate(fragment.getNextFragment())
+    }
+
+    /**
+     * Returns the text of a row: bold for the model picked last on this page, the plain string
+     * otherwise. The mark is part of the text, so a recycled row view keeps no trace of it.
+     */
+    private fun styledModelName(item: String?): CharSequence? {
+        if (item == null || item != lastPickedModel) {
+            return item
+        }
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Brings the row of the given model into view. Returns false, without scrolling, when the
+     * list does not contain the model.
+     */
+    private fun revealModel(models: List<String>, model: String): Boolean {
+        val position = models.indexOf(model)
+        if (position < 0) {
+            return false
+        }
+        // Posted so that the new data is normally laid out first: a row that is already visible
+        // then stays where it is.
+        val list = recycler
+        list.post { list.scrollToPosition(position) }
+        return true
     }
 
     /**
